Three of the money fields on the sub-data bean, trade money, merchant ratio and service income, are stored as plain objects. Any screen that wants to do arithmetic with them or format them has to cast each value itself. That cast breaks when the value arrived as text instead of a number, and it fails on an unset field. Callers need a safe way to read these three amounts as plain numbers, with an unset or non-numeric value giving zero. The getters that return the raw stored value must keep working exactly as they do now.

The bean keeps tradeMoney, merchRatio and serveIncome as Object. getTradeMoney, getMerchRatio and getServeIncome return whatever was stored. merchIncome is the only money field with a real numeric type, a primitive double. The field comment says it directly: callers that compute with the other three must cast each one. The bean is filled by JSON deserialisation into a list of SubDataBean, and one adapter already formats merchIncome as "￥" plus the double. So the three Object fields are probably meant for similar display or arithmetic, and every such caller has to guess the runtime type.

That guess is fragile. A JSON library that maps into an Object field usually produces a Double for a JSON number, a String for a JSON string, and null when the key is missing. Take a caller that writes ((Double) getTradeMoney()).doubleValue(). It works for 25.5. It throws a ClassCastException when the server sends "25.50" as a string, and a NullPointerException when the field is absent.

I want one place that turns these three fields into a double. It should be forgiving. A Number is widened with doubleValue. A String is handed to Double.parseDouble, which already ignores leading and trailing whitespace. null, an empty or blank string, anything unparseable, and any other type give 0.0. Zero matches how the bean already behaves for merchIncome, which reads 0.0 until set. So an adapter can treat all four money fields the same way.

I could change the three fields to double, or make the existing getters return double. That would change the public signatures of getTradeMoney and the others, and any caller that casts the Object to a String would stop compiling. The JSON mapping would also start failing, or coercing strings differently, for payloads that send text. Keeping the raw getters and setters untouched and adding separate readers leaves today's callers exactly as they are.

I name the readers tradeMoneyValue, merchRatioValue and serveIncomeValue rather than getTradeMoneyValue and so on. A serializer that walks JavaBean getters would probably pick up a get-prefixed method as an extra property and emit it whenever a bean is written back out. Names without a getter prefix stay out of any such output. They all delegate to one private static helper, so the parsing rules live in one place.

Two comments become false and need mending. The class header says each field is reached only through a getter and setter. It will now say the three fields can also be read as doubles. The comment on merchIncome says callers must cast. It will now point to the three readers and state the 0.0 fallback. merchIncome and its getter stay as they are, since it is already a double. No field, getter, setter or type changes, so a bean built by the adapter with setWashHouseName, or read back through getMerchIncome, behaves identically.

Some edge cases. If tradeMoney was set to an Integer 12, the reader gives 12.0. If it holds the String "12.30", the reader gives 12.3, where a Double cast throws today. If it holds "abc", "" or a Boolean, the reader gives 0.0. A string such as "NaN" or "Infinity" parses to the matching special double, because that is what Double.parseDouble accepts. I leave that alone, since rejecting those values is a policy question the bean does not answer anywhere else. merchRatio gets no scaling: a ratio stored as 0.3 reads as 0.3.

A test should cover each input type for one reader: a Double, an Integer, a numeric String with surrounding spaces, a non-numeric String, an empty String and null. It should expect the number, the parsed value, or 0.0 in turn. A second check should confirm that getTradeMoney still returns the exact object that was set, the same instance for a String. That shows the raw accessors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for fields named for merchant, wash house, trade and income. Each field is
- * private and reached only through a getter and setter that pass the value straight through. Most
- * fields are Object and default to null. washHouseId and washHouseName are Strings, merchIncome is
+ * private and has a getter and setter that pass the value straight through, and tradeMoney,
+ * merchRatio and serveIncome can also be read as doubles. Most fields are Object and default to
+ * null. washHouseId and washHouseName are Strings, merchIncome is
  * a double and mark is an int, so those last two read back as 0 until set. SubDataBean1 repeats
  * every field here, adds two more, and types washHouseName as Object.
  */
@@ -29,8 +30,9 @@
     private Object merchRatio;
     /**
      * merchIncome is a primitive double, so it reads 0.0 until set. The other money-like fields,
-     * tradeMoney, merchRatio and serveIncome, are Object and read null, so callers that compute
-     * with them must cast each one.
+     * tradeMoney, merchRatio and serveIncome, are Object and read null from their getters.
+     * tradeMoneyValue, merchRatioValue and serveIncomeValue read them as doubles instead, giving
+     * 0.0 when a value is unset or not numeric, so callers that compute with them need not cast.
      */
     private double merchIncome;
     private Object serveIncome;
@@ -163,6 +165,27 @@
         this.serveIncome = serveIncome;
     }
 
+    /**
+     * tradeMoney as a double, or 0.0 when it is unset or not numeric.
+     */
+    public double tradeMoneyValue() {
+        return toDouble(tradeMoney);
+    }
+
+    /**
+     * merchRatio as a double, or 0.0 when it is unset or not numeric.
+     */
+    public double merchRatioValue() {
+        return toDouble(merchRatio);
+    }
+
+    /**
+     * serveIncome as a double, or 0.0 when it is unset or not numeric.
+     */
+    public double serveIncomeValue() {
+        return toDouble(serveIncome);
+    }
+
     public Object getBalanceTime() {
         return balanceTime;
     }
@@ -194,4 +217,22 @@
     public void setMerchantName(Object merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Reads a money-like field as a double. Numbers are widened, strings are parsed, and null,
+     * other types or unparseable text give 0.0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
